Tooltips drawn over the option panels are placed exactly where a widget asks for them, with a box sized for a single line. When a widget near the right or bottom edge of the screen shows a tooltip, the box and text run off the screen and part of the hint cannot be read. Tooltip text that holds line breaks is also handed to the renderer as one string inside a one-line box. Tooltips should show one line per line break, with a box that fits the widest line and every line. They should also be moved back so the whole box stays on screen.

Today the tail of `playSound` walks `client.tooltips` and, for each entry, reads an x and y from slots 0 and 1 and the text from slot 2. It measures the text with `client.renderer.getStringWidth(text) + 3`. It then fills a translucent black rectangle from `(x, y)` to `(x + width + 1, y + 11 + 1)` and draws the text at `(x + 2, y + 2)`. The box is always one text line tall (11 pixels plus one), and its position is taken as given.

That causes two visible gaps. First, nothing keeps the box on screen. Widgets probably push the mouse position or their own corner as the anchor. A tooltip for a panel near the right edge therefore starts close to `client.renderer.getWidth()` and the rest of it is clipped. Take a screen 320 pixels wide and a tooltip anchored at x = 300 whose text measures 50 pixels. The width is 53, so the box spans 300 to 354 and the last 34 pixels of the hint are cut off. The same happens at the bottom for anchors within about a dozen pixels of `getHeight()`.

Second, the box height is fixed at one line. A hint such as "Speed\nFast" is passed whole to `drawString`. The renderer probably draws it as a single run, with the line feed shown as a stray glyph or dropped. Even if it did break the line, the fill behind it would only cover the first line. Multi-line hints are a natural thing for an options overlay, because a label and a short explanation belong together.

I want both fixed in the one place that draws tooltips. The dispatcher already owns this drawing, and the widgets only queue `Object[]` entries. So the widgets and the shape of `client.tooltips` stay as they are. The loop keeps reading the same three slots and hands the anchor and the text to a new private drawing method.

That method splits the text into lines at each line feed. It measures every line and takes the widest, then adds the same 3 pixels of padding as before. The height is the line count times the line height. I pull the existing 11 into a named constant for the tooltip line height, because the loop would otherwise repeat that bare number in the box size and the line offsets. I leave the `- 11` in the corner text alone. It places the version string, not a tooltip, and changing it is not part of this job.

Clamping then takes the anchor and limits it. The right edge of the fill is `x + width + 1`, so the highest x that keeps it on screen is `getWidth() - width - 1`. The bottom edge is `y + height + 1`, which gives a limit of `getHeight() - height - 1`. Each coordinate is capped at its limit and then raised to at least 0. If a tooltip is wider or taller than the whole screen, it starts at the left or top edge rather than at a negative position. Some of it is still clipped in that case, but the start of the text stays readable, and that is the part that matters most. I put the clamp in a small static helper that uses `Math.min` and `Math.max`, so the same rule applies to both axes.

For the split I write a small helper rather than `String.split`. `split("\n")` silently drops trailing empty strings, and the regex form is more than the job needs. The helper walks the text with `indexOf('\n')` and collects each piece in a raw `ArrayList`, as `reset` already does with its list. It also strips a carriage return at the end of a piece, so text built with "\r\n" does not draw a stray glyph. An empty text still yields exactly one empty line. The box for it is then 3 pixels wide and one line tall, which matches the size drawn today.

The single-line, fully on-screen case must look exactly as it does now, because that is what every current tooltip is. With one line the height is 11. The fill goes to `y + 11 + 1` and the text is drawn at `y + 2`, with the width from `getStringWidth(text) + 3`. Those are the same numbers as the present lines. When the anchor fits, the clamp returns it unchanged. For example, an anchor at (40, 60) with a 50-pixel text on a 320 by 240 screen gives limits of 266 and 228. Both coordinates are under them, so the box stays at (40, 60) to (94, 72), as before.

For the earlier edge example, the new code computes the x limit as 320 - 53 - 1 = 266 and moves the box to start at 266. It then ends exactly at 320, and the text starts at 268. For "Speed\nFast" at (40, 60), the box becomes two lines tall. The fill runs to y = 60 + 22 + 1 = 83, "Speed" is drawn at y = 62 and "Fast" at y = 73. The width comes from the wider of the two words.

I keep the try/catch layout of `playSound` as it is. The widget loop stays wrapped and the tooltip loop stays unwrapped, so a failing tooltip behaves as it does today. The order also stays the same: widgets first, then the corner text, then tooltips on top. The `client.tooltips.clear()` at the top of the method is untouched, so tooltips are still rebuilt every frame. The constructor, `reset`, `handleKey`, `setBlock` and `update` do not change, so the overlays opened by the text screen and the list slots behave the same apart from where their tooltips land.

The new private helpers sit next to related code. The split helper goes after `decode`, the drawing method directly after `playSound`, and the clamp just before `update`. They are private or private static, so nothing outside the class gains a name it could rely on. No imports are needed, because `ArrayList` is already imported and `Math` is in `java.lang`.

A test should pin down a few things against a renderer stub that reports a fixed screen size and string width. The first is that a single-line tooltip inside the screen produces the same fill and text coordinates as before. The second is that an anchor past the right or bottom edge is pulled back so the fill ends exactly at the screen edge. The third is that a negative anchor, or a tooltip larger than the screen, is placed at 0. The fourth is that "a\nb" and "a\r\nb" both draw two lines, 11 pixels apart, under a box two lines tall. The fifth is that a trailing line feed draws an empty second line and does not vanish.

@@ -14,6 +14,9 @@
 
     /** Separator used in the corner text */
     private static final String SEPARATOR = decode("");
+
+    /** Height in pixels of one line of tooltip text */
+    private static final int TOOLTIP_LINE_HEIGHT = 11;
 
     /** Reverses the XOR encoding of a string literal with this class's five-part key. */
     private static String decode(final String encoded) {
@@ -44,6 +47,23 @@
         return new String(chars).intern();
     }
 
+    /** Splits tooltip text into its lines at each line feed, dropping a carriage return before it. */
+    private static String[] splitLines(final String text) {
+        final ArrayList lines = new ArrayList();
+        int start = 0;
+        while (true) {
+            final int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            lines.add(line);
+            if (end < 0)
+                break;
+            start = end + 1;
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
     public ScreenEventDispatcher(final GameClient grandParentScreen) {
         super(grandParentScreen);
         client = grandParentScreen;
@@ -69,11 +89,29 @@
             final Object[] tooltipObj = client.tooltips.get(tooltip);
             final int x = (Integer) tooltipObj[0];
             final int y = (Integer) tooltipObj[1];
-            final String text = tooltipObj[2].toString();
-            final int width = client.renderer.getStringWidth(text) + 3;
-            client.renderer.fillRect(x + width + 1, y + 11 + 1, x, y, -2147483648);
-            client.renderer.drawString(text, x + 2, y + 2);
+            drawTooltip(x, y, tooltipObj[2].toString());
         }
+    }
+
+    /**
+     * Draws one tooltip with one line per line feed in its text, moving the
+     * box back from the anchor so that it stays inside the screen.
+     */
+    private void drawTooltip(final int anchorX, final int anchorY, final String text) {
+        final String[] lines = splitLines(text);
+        int width = 0;
+        for (int line = 0; line != lines.length; ++line) {
+            final int lineWidth = client.renderer.getStringWidth(lines[line]);
+            if (lineWidth > width)
+                width = lineWidth;
+        }
+        width += 3;
+        final int height = lines.length * TOOLTIP_LINE_HEIGHT;
+        final int x = clampToScreen(anchorX, client.renderer.getWidth() - width - 1);
+        final int y = clampToScreen(anchorY, client.renderer.getHeight() - height - 1);
+        client.renderer.fillRect(x + width + 1, y + height + 1, x, y, -2147483648);
+        for (int line = 0; line != lines.length; ++line)
+            client.renderer.drawString(lines[line], x + 2, y + 2 + line * TOOLTIP_LINE_HEIGHT);
     }
 
     @Override
@@ -119,6 +157,11 @@
         } catch (final Exception error) {}
     }
 
+    /** Caps a tooltip coordinate at the given limit, never going below zero. */
+    private static int clampToScreen(final int position, final int limit) {
+        return Math.max(Math.min(position, limit), 0);
+    }
+
     @Override
     public void update() {
         try {
